If the system recreates the activity while the add-wish dialog is open, for example on a rotation, everything entered there is lost. The wishes already listed, the text still being typed and the category picked are gone, and the dialog itself is left behind on an activity that is being destroyed. Someone who has listed several wishes has to start over without any notice.

The dialog should come back after a recreation with the same wishes in the same order, the same unfinished text and the same category, and its old window should be closed properly. Save and Cancel should behave as they do today.

The add dialog is a staging area. AddNewNameToList trims the text in the edit field and, if anything is left, inflates a row into listLinearLayout. Nothing reaches the data manager until the Save branch in onClick walks those rows and calls saveRecord for each. Between the first staged row and Save, the only copy of the user's work is therefore a handful of views inside a dialog.

Those views do not survive a recreation. The fragment keeps the dialog in babyBirthDialog and the chosen category in createCategory, both plain fields. onCreateView receives a savedInstanceState bundle, but after initUI it simply returns mMainView and never looks at the bundle. A recreated fragment is a new object whose babyBirthDialog is null, so the screen comes back with the wish list and no dialog.

There is a second half to the same fault. The dialog is made with setCancelable(false), and the comment there says only Save or Cancel closes it. When the activity is destroyed, neither of those runs, so the dialog's window is still attached to an activity that is going away. Android treats that as a leaked window and tears it down itself. Keeping the contents without closing the old window would fix only part of the problem.

Take a concrete case. The user stages "Dim lights" and "Soft music", picks another category so that createCategory is "Feeding", and has typed "Own pil" without pressing Done. The activity is then recreated. Under the present lines the two rows, the half word and the "Feeding" choice are all gone. Opening the dialog again starts from an empty list and from the screen's own category, as the comment on createCategory says.

With the new lines, onSaveInstanceState stores a bundle holding "Feeding", the category label as shown, the list "Dim lights", "Soft music", and the text "Own pil". The new fragment reopens the dialog with those two rows in that order, "Own pil" in the field with the cursor at its end, and "Feeding" as createCategory. If the user finishes the word to "Own pillow" and presses Save, three wishes are stored under "Feeding", which is what would have happened without the interruption.

One alternative is to write each staged wish to storage as soon as it is entered. That would make the rows durable, but it would break Cancel, which has to leave storage untouched, and a wish abandoned halfway would turn into a real one. Retaining the fragment instance is another route, but the dialog and its views would still belong to the old activity, and it would not help when the process is killed. The saved instance state covers both cases and matches the lifetime of unfinished input.

I save both createCategory and the label in mCategoryText because they are separate values: one is the stored key, the other is what the user reads. Deriving one from the other would mean repeating the lookup the category picker does. Keeping the pair is simpler and restores exactly what was on screen. Both values are set after showAddNameDialog has run, since opening the dialog begins from the defaults and would otherwise overwrite them.

Reopening cannot happen directly inside onCreateView. The dialog is probably placed from the toolbar's measured size, and at that moment nothing has been measured and the activity's window may not be attached yet. Posting the work on mMainView delays it until the view is attached and the first layout has been done. The position should still be checked on a device, because that is the part that depends most on timing.

That delay opens a small gap: the state could be saved again after onCreateView but before the posted work runs. In that window babyBirthDialog is still null, so looking only at the dialog would lose the contents on the second recreation. The bundle is therefore held in pendingAddDialogState, and onSaveInstanceState passes it on when no dialog is open. restoreAddNameDialog clears the field as it takes the contents, so they are never applied twice.

onDestroyView dismisses an open dialog, clears babyBirthDialog and drops any pending contents. In a recreation the framework saves state before it destroys the view, so the contents are already safe by then. If the posted work still runs after the view has gone, it finds pendingAddDialogState null and returns. After Save or Cancel the field is null as well, so a later save of the state records nothing and no dialog reappears uninvited.

onSaveInstanceState also runs when the activity merely goes to the background and is not destroyed. Then a bundle is built and never used, while the dialog stays open with its views intact. That is why the method only reads the rows and does not touch the dialog. It also leaves the unfinished text as typed instead of staging it, because the user has not confirmed it.

Reading the rows is now needed in two places, so I move that loop into getStagedNames and let Save iterate over the result. Each wish is still stored with key 0, selected 1 and customRecord 0, in row order, and an empty list still stores nothing. Row building moves into addStagedRow for the same reason: a restored row needs the same tag, typeface, hidden toggle and click listener as a typed one, otherwise tapping it to remove it would fail. Tags restart from 0 in the new fragment, which is fine because the old rows are gone.

Nothing changes for the code that opens this screen. BirthPlanListScreen creates the fragment with its no-argument constructor, which is also what the framework uses to bring it back, so restoring needs no help from there. Whether the host activity puts a fresh fragment in place of the restored one after a recreation still has to be checked, since a replacement would not receive the saved bundle. The comments on createCategory and on the non-cancelable dialog need adjusting, as both now leave out a case.

A test should stage two wishes, pick another category, leave text in the field, recreate the activity, and check the row order, the field text, the label and the category used on Save. A second should recreate twice in a row. A third should press Cancel, recreate, and confirm that no dialog opens and nothing is stored. It is also worth removing a restored row by tapping it, and checking that whitespace-only input still adds no row.

@@ -90,7 +90,7 @@
 	private String category;
 	/**
 	 * Category under which the add dialog saves new wishes; it starts as category and changes when
-	 * the user picks another one in displayCategorySelection.
+	 * the user picks another one in displayCategorySelection or a saved dialog is reopened.
 	 */
 	private String createCategory;
 	private ListView helpListView;
@@ -111,7 +111,22 @@
 	 */
 	private ArrayList<BirthPlan> birthPlanDetails;
 	private PregnancyAppDataManager mPregnancyDataManager;
+	/**
+	 * The add-wish dialog, null whenever it is closed.
+	 */
 	private Dialog babyBirthDialog;
+	/**
+	 * Keys for an open add dialog in the saved instance state: its bundle, then the parts in it.
+	 */
+	private static final String STATE_ADD_DIALOG = "addDialog";
+	private static final String STATE_CATEGORY = "createCategory";
+	private static final String STATE_CATEGORY_TEXT = "categoryText";
+	private static final String STATE_STAGED_NAMES = "stagedNames";
+	private static final String STATE_ITEM_TEXT = "itemText";
+	/**
+	 * Saved add dialog contents that still wait to be shown again, otherwise null.
+	 */
+	private Bundle pendingAddDialogState;
 	private View mMainView;
 	private RelativeLayout topLayout;
 
@@ -141,6 +156,17 @@
 		// initUI runs after category is read, because the adapter it builds queries by category at
 		// once.
 		initUI();
+		if (savedInstanceState != null)
+			pendingAddDialogState = savedInstanceState.getBundle(STATE_ADD_DIALOG);
+		if (pendingAddDialogState != null) {
+			// The dialog is placed from the toolbar's measured size, so it is reopened only after
+			// the first layout.
+			mMainView.post(new Runnable() {
+				public void run() {
+					restoreAddNameDialog();
+				}
+			});
+		}
 
 		return mMainView;
 	}
@@ -150,6 +176,35 @@
 		// Because notifyDataSetChanged calls getData, each resume reloads the list from the data
 		// manager.
 		wishListAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (babyBirthDialog != null) {
+			// Staged wishes exist only as rows of the dialog until Save is pressed.
+			Bundle state = new Bundle();
+			state.putString(STATE_CATEGORY, createCategory);
+			state.putString(STATE_CATEGORY_TEXT, mCategoryText.getText().toString());
+			state.putStringArrayList(STATE_STAGED_NAMES, getStagedNames());
+			state.putString(STATE_ITEM_TEXT, mItemEditText.getText().toString());
+			outState.putBundle(STATE_ADD_DIALOG, state);
+		} else if (pendingAddDialogState != null) {
+			// Saved again before the dialog could reopen, so its contents are passed on.
+			outState.putBundle(STATE_ADD_DIALOG, pendingAddDialogState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog's window must not outlive the activity; on a recreation its contents have
+		// been saved by now.
+		if (babyBirthDialog != null) {
+			babyBirthDialog.dismiss();
+			babyBirthDialog = null;
+		}
+		pendingAddDialogState = null;
+		super.onDestroyView();
 	}
 
 	private void initUI() {
@@ -215,16 +270,10 @@
 			// Text still in the edit field is staged as a row first, so it is saved along with the
 			// rows already listed.
 			this.AddNewNameToList();
-			if (listLinearLayout.getChildCount() > 0) {
-				// Each staged row's text becomes one stored wish under createCategory, with key 0,
-				// selected 1 and customRecord 0.
-				for (int i = 0; i < listLinearLayout.getChildCount(); i++) {
-					cells = listLinearLayout.getChildAt(i);
-					cellNameTextView = (TextView) cells
-							.findViewById(R.id.favourite_name_title);
-					this.saveRecord(0, createCategory, cellNameTextView
-							.getText().toString(), 1, 0);
-				}
+			// Each staged row's text becomes one stored wish under createCategory, with key 0,
+			// selected 1 and customRecord 0.
+			for (String name : this.getStagedNames()) {
+				this.saveRecord(0, createCategory, name, 1, 0);
 			}
 			// A fresh adapter reloads from storage in its constructor, so the just-saved wishes
 			// appear.
@@ -490,7 +539,8 @@
 		LayoutInflater mInflater = LayoutInflater.from(getActivity());
 		View view = mInflater.inflate(R.layout.add_shopping_item, null);
 		babyBirthDialog.setContentView(view);
-		// Not cancelable, so only Save or Cancel closes it, and both clear babyBirthDialog.
+		// Not cancelable, so the user closes it only with Save or Cancel; onDestroyView closes it
+		// too, and all three clear babyBirthDialog.
 		babyBirthDialog.setCancelable(false);
 		// set a custom shape window manager properties
 		babyBirthDialog.getWindow().setLayout((int) (width * 0.55),
@@ -578,23 +628,63 @@
 		
 		// Blank or whitespace-only input adds no row, though the field is still cleared.
 		if(!name.isEmpty()) {
-			cells = layoutInflater.inflate(R.layout.custom_add_name_list_item,null);
-			// The tag gives the row a non-null value for onClick's last branch, which uses it to
-			// offer deletion.
-			cells.setTag(childLayoutTag);
-			++childLayoutTag;
+			this.addStagedRow(name);
+		}
+		mItemEditText.setText("");
+	}
+
+	/**
+	 * Adds one row with the given text to listLinearLayout, the staging area of the add dialog.
+	 */
+	private void addStagedRow(String name) {
+		cells = layoutInflater.inflate(R.layout.custom_add_name_list_item,null);
+		// The tag gives the row a non-null value for onClick's last branch, which uses it to
+		// offer deletion.
+		cells.setTag(childLayoutTag);
+		++childLayoutTag;
+		cellNameTextView = (TextView) cells.findViewById(R.id.favourite_name_title);
+		cellNameTextView.setText(name);
+		cellNameTextView.setTypeface(tfLight);
+		cellNameTextView.setPaintFlags(cellNameTextView.getPaintFlags()| Paint.SUBPIXEL_TEXT_FLAG);
+		cellToggleGender = (ToggleButton) cells.findViewById(R.id.itemBoyOrGirl);
+		cellToggleGender.setVisibility(View.GONE);
+		// Row taps go to onClick, which does not match them to any named control and so
+		// reaches the delete prompt.
+		cells.setOnClickListener(this);
+		listLinearLayout.addView(cells);
+	}
+
+	/**
+	 * Reads the text of every staged row, in the order the rows are shown.
+	 */
+	private ArrayList<String> getStagedNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < listLinearLayout.getChildCount(); i++) {
+			cells = listLinearLayout.getChildAt(i);
 			cellNameTextView = (TextView) cells.findViewById(R.id.favourite_name_title);
-			cellNameTextView.setText(name);
-			cellNameTextView.setTypeface(tfLight);
-			cellNameTextView.setPaintFlags(cellNameTextView.getPaintFlags()| Paint.SUBPIXEL_TEXT_FLAG);
-			cellToggleGender = (ToggleButton) cells.findViewById(R.id.itemBoyOrGirl);
-			cellToggleGender.setVisibility(View.GONE);
-			// Row taps go to onClick, which does not match them to any named control and so
-			// reaches the delete prompt.
-			cells.setOnClickListener(this);
-			listLinearLayout.addView(cells);
-		}
-		mItemEditText.setText("");
+			names.add(cellNameTextView.getText().toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Reopens the add dialog with the contents saved before the fragment was recreated.
+	 */
+	private void restoreAddNameDialog() {
+		// The view may have been destroyed again before this posted call runs.
+		if (pendingAddDialogState == null || getActivity() == null)
+			return;
+		Bundle state = pendingAddDialogState;
+		pendingAddDialogState = null;
+		this.showAddNameDialog();
+		// Set after opening, because a newly opened dialog starts from this screen's category.
+		createCategory = state.getString(STATE_CATEGORY);
+		mCategoryText.setText(state.getString(STATE_CATEGORY_TEXT));
+		for (String name : state.getStringArrayList(STATE_STAGED_NAMES)) {
+			this.addStagedRow(name);
+		}
+		mItemEditText.setText(state.getString(STATE_ITEM_TEXT));
+		mItemEditText.setSelection(mItemEditText.length());
 	}
 
 	/**
